The client handler test is one long method that runs two different servers and cleans up only on its last lines. If any assertion fails part-way, the servers stay running and the log handler stays attached to the static logger, so later tests inherit open ports and collect stray records. The plain-server checks also fail together with the keep-alive checks, so a failure says little about which behaviour broke. Split the independent behaviours into separate tests whose cleanup always runs, and cover a gap: nothing checks that each connection gets its own tracked handler, or that closing one leaves the other working.

Today the test class has a single method, servesTwoRequestsOnOneConnectionThenEndsQuietly, that does three separate jobs. It attaches a collecting Handler to HttpServer.LOGGER, starts an EchoServer, sends a GET and a 3000-byte POST over one socket and checks the replies. It then polls clientHandlers until it is empty and checks that the temp folder is empty and nothing was logged. After all that it starts a plain HttpServer, checks the 404, stops it and expects -1 from the reader. Only at the very end does it call server.stop() and LOGGER.removeHandler(logHandler).

That ordering is the real weakness. Every assertEquals and assertTrue before those final lines can throw. When one does, the echo server keeps its accept thread and port, the plain server may also stay up, and the anonymous Handler stays on a static logger for the rest of the JVM. The comment above removeHandler says the removal exists to keep the handler from collecting logs in later tests, but it only does that on the success path. A test that fails should not also leave side effects behind.

The second weakness is diagnostic. The 404 and stop-closes-connection checks have nothing to do with keep-alive or temp files. They only run if every keep-alive assertion has passed. If the POST check breaks, I learn nothing about whether the default 404 still works, and a single test name covers four behaviours.

The third is a coverage gap. The test asserts that clientHandlers.size() is 1 while one socket is open, and later that it becomes empty. That one-connection case cannot tell a per-connection registry apart from one that happens to hold a single entry for any reason. It also cannot show that closing one client removes only that client's handler. A server that tracks connections should show two handlers for two sockets, drop to one when one socket closes, and keep serving the survivor.

For the cleanup I use JUnit's own lifecycle, which the file already relies on through @Rule and TemporaryFolder. A @Before method attaches the log handler and an @After method removes it. The logged list and the handler become instance fields, so each test gets a fresh list from the new instance JUnit builds. The @After method also stops every server the test started. The removal sits in a finally block, so a stop that throws cannot leave the handler attached.

To know which servers to stop, I keep a running list and route starts through a small generic helper. It calls start(), and only if that returns does it add the server to the list and hand it back, typed as the subclass so EchoServer callers can still reach dir. Stopping needs a matching helper that first removes the server from the list and then calls stop(). The plain-server test stops its server deliberately in the middle of the test to observe the closed connection. Without the removal, tearDown would call stop() a second time, and nothing in the file shows that a double stop is safe. The tearDown loop iterates over a copy of the list, because the stop helper mutates it.

I considered a plain try/finally inside each test instead. The file's one-method shape is what got us here, though, and repeating try/finally blocks in every new test invites the same omission again. The @After route keeps the guarantee in one place. I also considered a second @Rule, but that would mean defining an ExternalResource type for what is really two list operations.

Polling for handler shutdown currently lives inline. The loop checks !server.clientHandlers.isEmpty() up to 100 times with 20 ms sleeps, then asserts isEmpty. The new concurrency test needs to wait for a count of 1 as well as 0, so I generalise this into a helper that waits for an expected size with the same 100 × 20 ms budget. It then asserts with assertEquals, so a failure reports the actual count instead of a bare false. In the existing test, awaitClientHandlers(server, 0) replaces the loop and the assertTrue, and it is exactly as strict, since a size of 0 is emptiness. I also pull out the ISO-8859-1 BufferedReader construction, which now occurs four times, into a reader helper. The readResponse comment already explains why that charset matters.

The original method keeps its name and every assertion: the two response strings, the single tracked handler, the empty handler set after close, the empty temp folder and the empty log list. Only the plain-server half moves out, into plainServerAnswers404AndStopClosesOpenConnection. It keeps the same request, the same expected "HTTP/1.1 404 Not Found|Not Found", and the same -1 read after stopping. The comment about LOGGER being static moves into the field's Javadoc, where it stays true, and the file's header comment is updated to describe separate tests with guaranteed cleanup.

The new test, tracksOneHandlerPerConnectionAndDropsEachOnClose, opens two sockets to one EchoServer and sends a GET on each. With "GET /a?q=1", EchoServer's reply joins method, uri, the q parameter, the body length and the file count, giving "GET /a 1 0 0". "GET /b?q=2" gives "GET /b 2 0 0". Once both replies are read, both handlers must exist, so the size is 2 without any polling. Closing the first socket and waiting should leave a size of 1. A third request on the surviving socket, "GET /c" with no query, must still answer "GET /c null 0 0", because getParms().get("q") is null when q is absent, which the existing POST case already relies on. After the second socket closes, the size must reach 0, and as in the original the log list must stay empty.

The edge cases are mostly about sockets. The first socket is closed explicitly inside the test, and again in a finally block in case an earlier assertion throws; closing a java.net.Socket twice is harmless. The second socket is in try-with-resources, as before. I avoid POST bodies in the concurrent test. The existing test shows that a GET leaves the folder count at 0, but it does not show when a large body's temp file is deleted relative to the end of its request. Asserting file counts across two live sessions would pin down something the server probably does not promise.

One more point about the logs. The original asserted an empty log list only before the plain server's stop, not after it. Stopping with an open connection may legitimately log, so the split-out 404 test does not gain a log assertion. That keeps its checks exactly as strict as before. With the handler now removed in @After, records from that stop at least no longer leak into other tests.

The imports gain org.junit.After and org.junit.Before. Everything else the changes call is already in use: HttpServer.start, stop, getListeningPort, clientHandlers, LOGGER, EchoServer, Socket and the reader types.

@@ -1,11 +1,13 @@
 /*
- * Starts a real HttpServer on a free loopback port and speaks raw HTTP/1.1 to it over a socket.
+ * Starts real HttpServers on free loopback ports and speaks raw HTTP/1.1 to them over sockets.
+ * Every server a test starts is stopped after the test and the log handler is detached, even when
+ * an assertion fails, so no test leaves a running server or a listening handler behind.
  * EchoServer overrides serve to report what the session parsed, and it points temp files at a
  * JUnit temporary folder, so the test can see a large body spill to disk and then vanish.
  * readResponse takes exactly one response off the shared reader, which lets two requests run over
- * one keep-alive connection. The test then checks that the handler is dropped and logs nothing
- * after the client closes, and that a plain server answers 404 and closes open connections when
- * stopped.
+ * one keep-alive connection. The tests check that the handler is dropped and logs nothing after
+ * the client closes, that each connection has its own tracked handler, and that a plain server
+ * answers 404 and closes open connections when stopped.
  */
 package app.server;
 
@@ -14,6 +16,8 @@
 
 import app.tempfile.TempFileManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every record the server logs while the current test runs. */
+    private final List<LogRecord> logged = new ArrayList<>();
+
+    /**
+     * Collects into logged. LOGGER is static, so the handler is attached before each test and
+     * removed after it, even when the test fails, to keep it from collecting logs in later tests.
+     */
+    private final Handler logHandler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /** Servers the current test started and has not stopped yet. */
+    private final List<HttpServer> running = new ArrayList<>();
+
+    @Before
+    public void attachLogHandler() {
+        HttpServer.LOGGER.addHandler(logHandler);
+    }
+
+    @After
+    public void stopServersAndDetachLogHandler() throws Exception {
+        try {
+            // A copy, because stop removes each server from running.
+            for (HttpServer server : new ArrayList<>(running)) {
+                stop(server);
+            }
+        } finally {
+            HttpServer.LOGGER.removeHandler(logHandler);
+        }
+    }
 
     /**
      * Answers with the method, path, query, the length of the body it read and the count of the
@@ -108,30 +153,41 @@
         return status + "|" + new String(body);
     }
 
+    /** Starts the server and remembers it, so it is stopped after the test whatever happens. */
+    private <T extends HttpServer> T start(T server) throws Exception {
+        server.start();
+        running.add(server);
+        return server;
+    }
+
+    /** Stops the server now and forgets it, so the cleanup after the test does not stop it twice. */
+    private void stop(HttpServer server) throws Exception {
+        running.remove(server);
+        server.stop();
+    }
+
+    /** Wraps the socket's input in an ISO-8859-1 reader, which readResponse relies on. */
+    private static BufferedReader reader(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Polls up to 100 times 20 ms, about 2 s, until the server tracks the expected number of client
+     * handlers, then asserts that number so a failure shows the actual count.
+     */
+    private static void awaitClientHandlers(HttpServer server, int expected) throws Exception {
+        for (int i = 0; i < 100 && server.clientHandlers.size() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, server.clientHandlers.size());
+    }
+
     @Test
     public void servesTwoRequestsOnOneConnectionThenEndsQuietly() throws Exception {
-        List<LogRecord> logged = new ArrayList<>();
-        // Collects every record the server logs; the test later asserts that none arrived.
-        Handler logHandler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        HttpServer.LOGGER.addHandler(logHandler);
-        EchoServer server = new EchoServer(tmp.getRoot());
-        server.start();
+        EchoServer server = start(new EchoServer(tmp.getRoot()));
         try (Socket socket = new Socket("127.0.0.1", server.getListeningPort())) {
             OutputStream out = socket.getOutputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            BufferedReader in = reader(socket);
             // %20 decodes to a space, so q becomes "a b". There is no body, so length is 0 and no
             // temp file exists.
             out.write("GET /first?q=a%20b HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -147,29 +203,48 @@
         }
         // The client closed: the handler ends, is no longer tracked, and logs nothing; the temp
         // file is gone.
-        for (int i = 0; i < 100 && !server.clientHandlers.isEmpty(); i++) {
-            // Polls up to 100 times 20 ms, about 2 s, for the handler to finish after the socket
-            // closes.
-            Thread.sleep(20);
-        }
-        assertTrue(server.clientHandlers.isEmpty());
+        awaitClientHandlers(server, 0);
         assertEquals(0, tmp.getRoot().list().length);
         assertTrue(logged.isEmpty());
-
+    }
+
+    @Test
+    public void plainServerAnswers404AndStopClosesOpenConnection() throws Exception {
         // The default answer is 404, and stopping the server closes the open connection.
-        HttpServer plain = new HttpServer("127.0.0.1", 0);
-        plain.start();
+        HttpServer plain = start(new HttpServer("127.0.0.1", 0));
         try (Socket socket = new Socket("127.0.0.1", plain.getListeningPort())) {
             socket.getOutputStream().write("GET /x HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            BufferedReader in = reader(socket);
             assertEquals("HTTP/1.1 404 Not Found|Not Found", readResponse(in));
-            plain.stop();
+            stop(plain);
             // -1 means the server closed its end of the still-open socket during stop.
             assertEquals(-1, in.read());
         }
-        server.stop();
-        // LOGGER is static, so the handler is removed to keep it from collecting logs in later
-        // tests.
-        HttpServer.LOGGER.removeHandler(logHandler);
+    }
+
+    @Test
+    public void tracksOneHandlerPerConnectionAndDropsEachOnClose() throws Exception {
+        EchoServer server = start(new EchoServer(tmp.getRoot()));
+        Socket first = new Socket("127.0.0.1", server.getListeningPort());
+        try (Socket second = new Socket("127.0.0.1", server.getListeningPort())) {
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            first.getOutputStream().write("GET /a?q=1 HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            second.getOutputStream().write("GET /b?q=2 HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("HTTP/1.1 200 OK|GET /a 1 0 0", readResponse(firstIn));
+            assertEquals("HTTP/1.1 200 OK|GET /b 2 0 0", readResponse(secondIn));
+            // Both connections have answered, so both handlers exist and are tracked separately.
+            assertEquals(2, server.clientHandlers.size());
+            // Closing one client drops only its handler; the other connection keeps working.
+            first.close();
+            awaitClientHandlers(server, 1);
+            second.getOutputStream().write("GET /c HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("HTTP/1.1 200 OK|GET /c null 0 0", readResponse(secondIn));
+        } finally {
+            // Closing an already closed socket does nothing, so this only matters on failure.
+            first.close();
+        }
+        awaitClientHandlers(server, 0);
+        assertTrue(logged.isEmpty());
     }
 }
